The list screen builder repeats the same row-building steps three times, for the items, the "more" items and the listings. Each copy makes a key mapper, a key wrapper, an index handler and the same numbered row group, and only a few small numbers change between them. The listings copy also names its list `errors`, which is misleading right beside the real error branch. The three lists should go through one shared path, with the listings local renamed. Rows, keys, order and which branch wins must stay exactly as they are today.

Three times, the builder does the same steps for a list taken from the state. It creates a `ValueMapper` with some kind and reads `size()` from the list. It wraps the mapper and the list in an `A.c0_2` with a second number, then builds an `ItemIndexHandler` with a third number. Finally it calls `LazyColumn.r` with the count, the keys, the handler and a `V.a_2` built with -632812321, the row body and `true`. The row body is the only part with real variation: an `IndexedItemContent` with `this.itemContent` for items, a `ListedItemContent` for moreItems, and an `IndexedItemContent` with `this.itemRowContent` for listings. The blocks differ in small ways that are easy to get wrong, and nothing states that the three have to stay in step.

The listings block also calls its local `errors`. It sits in the `else` branch that runs only when `error` is null, so the name suggests the opposite of what the list holds. I rename it to `listings`.

My plan is one private static helper that takes the receiver, the list, the mapper kind, the key kind, the handler kind and the finished `V.a_2`. It builds the mapper, the count, the keys and the handler, then calls `LazyColumn.r`. The row body and its `V.a_2` wrapper stay at each call site. I do not know which parameter type the `V.a_2` constructor declares for the body. Typing that parameter as `Object` in the helper might not compile, but passing an already built `V.a_2` uses the type exactly as the file does today. The repeated -632812321 becomes a named constant. The other `V.a_2` keys in the method are each used once, so I leave them as literals.

The code suggests a second simplification: read `stateHolder.getValue()` once at the top. I leave that alone. The header comment states that the state is read at every check, and a single snapshot would change behaviour if the value changed while the column is being built. That is a behavioural change, not a refactor.

One ordering detail changes. Today the mapper, keys and handler are constructed before the row body. With the helper, the body and its `V.a_2` are created first, as an argument, and the helper then creates the other three. These constructors only store their arguments, as far as I can tell, so this should not matter. It is still worth keeping in mind, because those classes live elsewhere. The arguments passed to each constructor, and the call made to `LazyColumn.r`, stay the same.

Here is one example. Take a state with two items, no moreItems, `loading` false, `error` null and three listings. Today this gives `r(2, …)` with mapper kind 3, key kind 11 and handler kind 3. Then it gives `r(0, …)` with 4, 12 and 4, which adds no rows. Then it gives `r(3, …)` with 5, 10 and 2, and listing bodies use `itemRowContent` with kind 2. The new code makes the helper calls `addRows(…, items, 3, 11, 3, …)`, `addRows(…, moreItems, 4, 12, 4, …)` and `addRows(…, listings, 5, 10, 2, …)`. These reach `r` with the same counts and the same constructor arguments. Here is a second example: with `loading` true, only the loading entry follows the fixed tail, and the listings helper call is never reached, just as today.

The comments need care. The note on moreItems still describes ValueMapper kind 4, an `A.c0_2` given 12 and `ListedItemContent` kind 0, and all of these still appear at that call. The comment about the row count taken from the list size is still true, because the helper uses `list.size()`. The comment that itemRowContent is used only for listing rows is still true. The class header still describes the same pieces.

A test should build the column from states that have empty and non-empty lists in each position. It should record the arguments passed to `r`: the count, the mapper and key kinds, the handler kind, the group key and the body. It should check that these match what the code produces today, and that the loading, error and empty-listings branches still take priority in the same order.

@@ -37,6 +37,20 @@
         this.itemRowContent = itemRowContent;
     }
 
+    private static final int ROW_GROUP_KEY = -632812321;
+
+    /*
+     * Adds one LazyColumn entry per element of list, keyed by an A.c0_2 over a ValueMapper of
+     * mapperKind and indexed by an ItemIndexHandler of handlerKind.
+     */
+    private static void addRows(u.h_2 LazyColumn, List list, int mapperKind, int keysKind, int handlerKind, V.a_2 rowContent) {
+        ValueMapper keyMapper = new ValueMapper(mapperKind);
+        int n = list.size();
+        A.c0_2 keys = new A.c0_2(keyMapper, keysKind, list);
+        ItemIndexHandler indexHandler = new ItemIndexHandler(handlerKind, list);
+        LazyColumn.r(n, keys, indexHandler, rowContent);
+    }
+
     @Override
     public final Object l(Object object) {
         // The receiver cast fails with ClassCastException for any other type, and
@@ -50,23 +64,15 @@
             u.h_2.q(LazyColumn, null, new V.a_2(-611559192, headerItem, true), 3);
         }
         List items = ((ListScreenState)this.stateHolder.getValue()).items;
-        ValueMapper itemKeyMapper = new ValueMapper(3);
         // The row count is taken from the list size, so an empty items list adds no rows and
         // building continues with moreItems.
-        int n = items.size();
-        A.c0_2 itemKeys = new A.c0_2(itemKeyMapper, 11, items);
-        ItemIndexHandler itemIndexHandler = new ItemIndexHandler(3, items);
         IndexedItemContent itemBody = new IndexedItemContent(items, this.itemContent, 7);
-        LazyColumn.r(n, itemKeys, itemIndexHandler, new V.a_2(-632812321, itemBody, true));
+        addRows(LazyColumn, items, 3, 11, 3, new V.a_2(ROW_GROUP_KEY, itemBody, true));
         // moreItems goes through the same pattern with ValueMapper kind 4, an A.c0_2 given 12 and
         // ListedItemContent kind 0 as the row body, so no caller-supplied content is involved.
         List retryingItems = ((ListScreenState)this.stateHolder.getValue()).moreItems;
-        ValueMapper moreKeyMapper = new ValueMapper(4);
-        int n2 = retryingItems.size();
-        A.c0_2 moreKeys = new A.c0_2(moreKeyMapper, 12, retryingItems);
-        ItemIndexHandler moreIndexHandler = new ItemIndexHandler(4, retryingItems);
         ListedItemContent moreBody = new ListedItemContent(0, retryingItems);
-        LazyColumn.r(n2, moreKeys, moreIndexHandler, new V.a_2(-632812321, moreBody, true));
+        addRows(LazyColumn, retryingItems, 4, 12, 4, new V.a_2(ROW_GROUP_KEY, moreBody, true));
         StorefrontContent actionsItem = new StorefrontContent(this.headerContent, this.emptyContent, 0);
         u.h_2.q(LazyColumn, null, new V.a_2(-1807317052, actionsItem, true), 3);
         u.h_2.q(LazyColumn, null, ContentLambdas.fourthLambda, 3);
@@ -81,22 +87,11 @@
         } else if (((ListScreenState)this.stateHolder.getValue()).listings.isEmpty()) {
             u.h_2.q(LazyColumn, null, ContentLambdas.sixthLambda, 3);
         } else {
-            List errors = ((ListScreenState)this.stateHolder.getValue()).listings;
-            ValueMapper valueMapper = new ValueMapper(5);
-            int size2 = errors.size();
-            A.c0_2 listingKeys = new A.c0_2(valueMapper, 10, errors);
-            ItemIndexHandler handler2 = new ItemIndexHandler(2, errors);
+            List listings = ((ListScreenState)this.stateHolder.getValue()).listings;
             // Each listing row is drawn by itemRowContent, the only place that caller function is
             // used.
-            IndexedItemContent listingBody = new IndexedItemContent(errors, this.itemRowContent, 2);
-            LazyColumn.r(
-                    size2, 
-                    listingKeys, 
-                    handler2, 
-                    new V.a_2(-632812321, 
-                            listingBody, 
-                            true)
-            );
+            IndexedItemContent listingBody = new IndexedItemContent(listings, this.itemRowContent, 2);
+            addRows(LazyColumn, listings, 5, 10, 2, new V.a_2(ROW_GROUP_KEY, listingBody, true));
         }
         kotlin.Unit unit = Unit.INSTANCE;
         return unit;
